While the user scrolls down in the last rows of the media grid, every single scroll event asks the view model for the next page, even though the page already asked for has not arrived yet. That repeats work on the main thread exactly when the grid should stay smooth. One downward scroll should ask only once for a given number of loaded items, and ask again as soon as that number changes. A page that never arrived must still be asked for again when the user next scrolls.

The scroll callback runs for each step of a drag or fling. For every downward step it fetches the layout manager and the adapter, works out the span count, looks up the last visible position and compares it with the item count less LOAD_AHEAD_ROWS times the span count. Once that comparison holds, it goes on holding for every further step until more items are loaded, and each step calls loadFirstOrMore again. Nothing in the listener remembers that the page has already been requested.

Take a grid of three columns with 60 items. The threshold is 60 - 4 * 3 = 48. If a fling reports last visible positions 50, 53 and 56 before the next page lands, the present code makes three calls, and a real fling can deliver many more steps than that. At the end of the media, where no further page comes, every downward step in the last rows makes the call too. The view model probably ignores requests while it is busy, but that has to be checked, and even then the calls and the position lookups are spent for nothing.

I want the listener to remember the item count for which it last asked. With 60 items, the step at 50 asks and records 60; the steps at 53 and 56 find the same count and return before touching the layout manager. When the grid grows to 120, the recorded 60 no longer matches, the threshold becomes 108, and the step that reaches 108 or beyond asks once more. This is also why the adapter check and the count move ahead of the layout manager check: the cheap comparison then settles most steps near the end.

A plain "loading" flag is the obvious alternative, but this class gets no word of when a load finishes or fails, so it would need a new signal from the view model. A minimum delay between requests would need a clock and an arbitrary interval, and could hold back a legitimate request after a fast load. The item count is already read here and changes when a page has really reached the grid, which is the moment that matters.

The danger in remembering is getting stuck. If a load fails, the count stays at 60, and today the next scroll step simply tries again. So the memory has to be cleared when a scroll comes to rest or a new drag begins, but not when a drag turns into a fling, since that is still one movement. Clearing it on any step with dy of zero or less covers input that scrolls without a state change, and content replaced by a list of equal length. The price is an occasional extra request when the finger wavers upwards, which is still no more than the present code makes.

One case deserves a look in the view model. If it drops a request because it is still finishing the previous load while the grid already shows the new items, the listener waits until the scroll ends or reverses before asking again. That only matters if the user covers a whole page in one fling, and the next movement recovers it. I record the count before making the call, so that a load which updates the list at once is compared against the right number.

The chat, social and gallery screens only construct this class with a context, a grid and a view model, so they need no change. A test should pin down four things: several downward steps at 60 items give one request, growth to 120 gives another once the threshold is reached, a drag turning into a fling gives none by itself, and coming to rest allows a new request at an unchanged count.

@@ -13,33 +13,56 @@
 
 /**
  * Pages the gallery grid: when the user scrolls near the end of the loaded media, the next page
- * is asked from the view model. Added as an observer of the view's lifecycle, it stops listening
- * when the view is destroyed.
+ * is asked from the view model, once per scroll for the same number of loaded items. Added as an
+ * observer of the view's lifecycle, it stops listening when the view is destroyed.
  */
 public class NeeoMediaUtil implements LifecycleObserver {
 
     /* Rows of thumbnails left below the screen when the next page is asked for. */
     private static final int LOAD_AHEAD_ROWS = 4;
 
+    /* Value of requestedItemCount while the current scroll has not asked for a page. */
+    private static final int NOT_REQUESTED = -1;
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final MediaViewModel viewModel;
 
+    /* Item count at which the current scroll last asked for the next page. */
+    private int requestedItemCount = NOT_REQUESTED;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            /* A fling continues the drag before it; any other state lets a failed page be retried. */
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedItemCount = NOT_REQUESTED;
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (dy <= 0) {
+                requestedItemCount = NOT_REQUESTED;
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount == requestedItemCount) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
             int spanCount = layoutManager instanceof GridLayoutManager
                     ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS * spanCount) {
+            if (lastVisible >= itemCount - LOAD_AHEAD_ROWS * spanCount) {
+                requestedItemCount = itemCount;
                 viewModel.loadFirstOrMore();
             }
         }
